The splash screen always makes the user wait the full three seconds before the next screen opens, even when all permissions are already granted and there is nothing left to do. Tapping the screen does nothing. Users who open the app often would like to skip the wait with a tap. A tap should still do nothing while the permission dialog is up, and it must never open the next screen twice. The three-second automatic start should keep working as it does today for users who don't tap.

When permissions are granted, onResume posts an anonymous Runnable to startHandler with a delay of 3000 milliseconds. When it runs, it checks hasMissingPermissions once more and, if nothing is missing, starts ActivityMyAdvertisement and finishes the splash. onPause clears the handler with removeCallbacksAndMessages(null), so leaving the splash drops the pending start and the next resume posts a new one. Nothing else can move the user forward. The only path from this screen to the next is that delayed Runnable, so the user always waits the full delay, however long the splash has been showing.

I want a tap anywhere on the splash to open the next screen at once, but only while that delayed start is actually pending. That condition matters. When a permission is missing, onResume shows a non-cancelable dialog instead of posting anything. A tap on the splash in that state must not get past the permission gate. A tap after the start has already run, or after onPause has cancelled it, must also do nothing.

The main risk is a double start. If a tap opened the next screen but the posted Runnable stayed in the handler queue, three seconds later it would call startActivity a second time. The finished splash would then push a second copy of ActivityMyAdvertisement. The Runnable is anonymous and created inside onResume, so nothing outside that call can reach it to remove it. I will therefore turn it into a final field, startRunnable. A tap can then remove exactly that callback with startHandler.removeCallbacks(startRunnable) before opening the next screen. onResume posts the same field, so the posted callback and the one being removed are always the same object.

I also need to know whether a start is pending. I will keep a private boolean, startPending. onResume sets it to true right after posting the delayed start, and only on the granted branch. onPause sets it to false next to the existing removeCallbacksAndMessages(null). The Runnable clears it when it fires, and the tap path clears it before opening the screen. The permission-dialog branch never sets it. So a tap while the dialog is showing finds startPending false and returns. In practice the dialog is its own window and probably takes those touches anyway, so the flag is the real guarantee rather than an accident of window layering.

The body of the old Runnable moves into a private method, openNextScreen. It keeps the same re-check of hasMissingPermissions, the same Intent built from the application context toward ActivityMyAdvertisement, and the same finish(). The timed path and the tap path then share one place that decides whether to leave the splash, and the "permissions are still granted" check applies to both. If permissions were somehow revoked between the resume and the tap, the tap does nothing, just as the timer would do nothing. The comment that used to sit inside the Runnable moves into this method, where it stays true.

The tap entry point is a public method, skipDelay. It returns early unless startPending is set. Otherwise it removes startRunnable from startHandler, clears the flag and calls openNextScreen. I am making it public rather than private so a test can drive it without synthesising touch events, in the same way startHandler is already public. Keeping the guard inside the method, rather than in the click listener, means every caller gets the same protection.

To receive taps I attach an OnClickListener to the activity's content frame, found with findViewById(android.R.id.content), at the end of onCreate after setContentView has filled it. The listener just calls skipDelay. This needs an import of android.view.View, which the file does not have yet.

I chose a click listener over overriding onTouchEvent or dispatchTouchEvent on the activity. dispatchTouchEvent would fire on every down, move and up event, so I would have to filter for a completed tap myself. A click listener gives the platform's usual click semantics. One caveat: if the splash layout puts a clickable view over the whole screen, that view would consume the tap before it reaches the content frame. A splash layout is probably just an image and text, so this should work, but the layout still has to be checked.

I am not touching the rest of the permission handling. hasMissingPermissions and addMissingPermission keep their signatures because PermissionRequestListener calls both on this activity. Its constructor still receives the activity and the dialog. The dialog branch of onResume stays the same apart from not setting startPending. onPause still calls removeCallbacksAndMessages(null), which also clears startRunnable, and I only add the flag reset beside it.

Take a user who already granted everything, resumes the splash at time zero and taps after one second. Today the tap is ignored and ActivityMyAdvertisement opens at three seconds. With the new code, startPending is true at the tap, so skipDelay removes startRunnable, clears the flag and opens the next screen at one second. Nothing fires at three seconds because the callback is gone. If the same user never taps, startRunnable fires at three seconds, clears startPending and calls openNextScreen, which does exactly what the anonymous Runnable did.

Now a user with the camera permission missing. onResume shows the dialog and posts nothing, and startPending stays false from the initial value or the last onPause. A tap on the splash behind the dialog, if it gets through at all, returns from skipDelay at once, and the user still has to go through the dialog. Once they grant the permissions and come back, the next onResume takes the granted branch, posts startRunnable and sets startPending, and from then on a tap skips the wait.

The class header says the splash opens the next screen after three seconds, and that onPause makes it open only if the splash stays in front for the full delay. The second part is no longer exact, because a tap also opens it while the splash is in front. I will reword the header to say the start runs only while the splash stays in front, and that a tap while the start is pending opens it at once. I will also add short comments on the two new fields and the new methods.

For tests, the Robolectric setup that builds and resumes the activity is a good base. One case should grant the three permissions, probably through the shadow application, resume, call skipDelay, and assert that the next started activity is ActivityMyAdvertisement and the splash is finishing. It should then advance the main looper past three seconds and assert that no second activity was started. A second case should leave a permission ungranted, call skipDelay, and assert that nothing was started and the splash is not finishing. A third should pause the activity before calling skipDelay and expect no start.

@@ -3,8 +3,9 @@
  * resume it either shows a dialog asking for storage and camera permissions or, if all three are
  * granted, opens ActivityMyAdvertisement after three seconds. The permission request itself is
  * handed to PermissionRequestListener, which receives this activity and the dialog. onPause
- * cancels the pending start, so the next screen opens only if the splash stays in front for the
- * full delay.
+ * cancels the pending start, so the next screen opens only while the splash stays in front. A
+ * tap on the splash while the start is pending opens the next screen at once instead of waiting
+ * for the rest of the delay.
  */
 package com.pribelio.videomaker.teluguvideomaker.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
 public class ActivitySplashScreen extends Activity  {
     /** Holds the delayed start of the next screen while the splash is on screen. */
     public Handler startHandler = new Handler();
+
+    /** True while the delayed start is posted, so a tap may still skip the rest of the delay. */
+    private boolean startPending = false;
+
+    /** Opens the next screen when the splash delay ends. */
+    private final Runnable startRunnable = new Runnable() {
+        public void run() {
+            startPending = false;
+            openNextScreen();
+        }
+    };
 
     /**
      * Adds str to list when it is not granted (0 is PERMISSION_GRANTED). It returns false only
@@ -71,6 +84,29 @@
         return false;
     }
 
+    /**
+     * Opens the next screen without waiting for the rest of the delay. Does nothing unless the
+     * delayed start is pending, so a tap while the permission dialog is up, after onPause or
+     * after the start has already run has no effect and the next screen never opens twice.
+     */
+    public void skipDelay() {
+        if (!startPending) {
+            return;
+        }
+        startHandler.removeCallbacks(startRunnable);
+        startPending = false;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Checked again here, so the next screen opens only if all three permissions are still
+        // granted.
+        if (!hasMissingPermissions()) {
+            startActivity(new Intent(getApplicationContext(), ActivityMyAdvertisement.class));
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -84,6 +120,14 @@
         // instance. The last initialize argument is the test-mode flag, passed as false.
         UnityAds.addListener(manager.new UnityListener());
         UnityAds.initialize(this, getString(R.string.unityid), false);
+        // A tap anywhere on the splash skips the rest of the delay once the start is scheduled.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
     }
 
     @Override
@@ -103,18 +147,8 @@
             buttonYes.setOnClickListener(new PermissionRequestListener(this, permissionDialog));
             permissionDialog.show();
         } else {
-            startHandler.postDelayed(new Runnable() {
-                public void run() {
-                    // Checked again when the delay ends, so the next screen opens only if all
-                    // three permissions are still granted.
-                    if (!hasMissingPermissions()) {
-                        startActivity(new Intent(ActivitySplashScreen.this.getApplicationContext(), ActivityMyAdvertisement.class));
-                        ActivitySplashScreen.this.finish();
-                    }
-
-                }
-            }, 3000);
-
+            startHandler.postDelayed(startRunnable, 3000);
+            startPending = true;
         }
     }
 
@@ -123,6 +157,7 @@
         super.onPause();
         // Leaving the splash drops its pending start; onResume posts it again on return.
         startHandler.removeCallbacksAndMessages(null);
+        startPending = false;
     }
 
 }
